The start command stops at the first launcher entry that misbehaves. If one screen throws while it is being created or drawn, or a click starts no activity at all, the whole walk aborts. No later entry gets a screenshot, and the cause is only whatever the runner happens to print. For a command whose purpose is to show every screen at once, a single broken screen should not hide all the others.

The walk should go on past a failing entry and leave that entry's cause on disk beside the screenshots. The run should still fail at the end, naming every entry that could not be opened.

The loop over the launcher's list does four things per position. It clicks the entry and takes the next started intent from the launcher's shadow. It loads the intent's component class and builds that activity with `setup()`. It then waits about half a second while draining the main looper, and renders the window to a PNG. None of this is guarded. The whole loop sits directly inside the try-with-resources block that owns the `StandInServer`, so any exception from any step leaves the method. The server closes and the run ends at that entry.

Several things can throw there. If a click starts nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that says nothing about which entry was at fault. `Class.forName` can fail. Any screen's `onCreate`, `onStart` or `onResume` can throw during `setup()`. A task the screen posted to the main looper can throw during one of the `idle()` calls, and drawing can throw in `screenshot`. In every case the remaining entries are never opened. The try-with-resources comment even says so: the try block closes the server "also when any screen throws".

What I want is per-entry isolation. Each pass of the loop gets its own try/catch. A failure is recorded and written out, and the walk moves on to the next position. After the last entry, if anything failed, the method throws one AssertionError that lists every failed entry. That keeps the run exactly as strict as today, because a broken screen still fails it. The difference is that the failure now comes after every other screen has had its turn. The file says it asserts nothing, so I have to reword that. The only check it makes is this implicit "every entry opens", and that check is kept.

I considered catching only around `Robolectric.buildActivity(...).setup()`. The code itself shows that is too narrow. The null intent, the class lookup, the looper drain and the drawing can all fail just as well. The whole body of the pass goes inside the try. I catch Throwable rather than Exception, because a screen that fails to link one of its classes throws an Error, and that is precisely the kind of breakage worth seeing next to the other screens. The one exception is InterruptedException from `Thread.sleep`. That is a request to stop, not a screen failure, so it is rethrown ahead of the general catch.

The null intent becomes an explicit IllegalStateException, "the click started no activity". The recorded cause then reads as what actually happened, not as a bare NullPointerException pointing at `getComponent`.

For the output, printing the stack trace to the console would mix it into the entry list. Instead, each failed entry gets a text file under target/screenshots, with the entry's label on the first line followed by the full stack trace. The file is named by the 1-based position alone, for example 03-failed.txt. A failed entry may never have named a screen class, so the `%02d-%s` scheme of the screenshots cannot be used, but the shared prefix still sorts the file next to where that entry's PNG would be. The console line for such an entry reads "FAILED" with the exception's `toString()` and the path of that file. The lines for entries that open are unchanged.

Stale output needs care. `screenshot` replaces any PNG of the same name, but a failure file from an earlier run would survive a later successful run and mislead whoever reads the folder. So when an entry opens and its screenshot is written, its position's failure file is deleted. `delete()` returning false simply means there was none. The reverse case cannot be fixed from here. The PNG of an entry that now fails may have a class-based name that this run never learns, so it can remain from an earlier run. The console line and the failure file are what count then.

The intent queue is the other thing to keep straight across a failure. Today's comment relies on `getNextStartedActivity()` consuming exactly one intent per pass. A listener could call `startActivity` and then throw, or start two activities and fail on the first. Either way an intent would stay queued, and the next pass would pick it up as its own and open the wrong screen under the wrong position. So the catch drains the launcher shadow's queue until it returns null. When the failure happened after the intent was taken, the queue is already empty and the drain does nothing.

A related edge I accept rather than handle: a screen that failed after posting work to the main looper can leave tasks behind. The next entry's `idle()` calls would run them, so a failure could surface under the following position. The stack trace in that position's failure file still shows where the task came from. Swallowing looper exceptions in the catch to prevent this would hide real failures, which is worse.

Two examples. Suppose the third entry's listener starts nothing. Today the loop reaches `intent.getComponent()` with a null intent and throws a NullPointerException. The method exits, entries four onward get no screenshot, and only 01-…, 02-… and the launcher image exist. With the new code, pass three writes 03-failed.txt holding the label and the IllegalStateException trace, and prints "3. label -> FAILED: java.lang.IllegalStateException: the click started no activity (target/screenshots/03-failed.txt)". The remaining entries then open as usual. At the end the run throws an AssertionError beginning "1 of " followed by the entry count and "launcher entries failed to open:", with the line "3. label: java.lang.IllegalStateException: the click started no activity". When every entry opens, the output and the files are what they are today, apart from removing any leftover failure files, and the method returns normally.

Beyond the loop, a few things follow. The header comment and the class Javadoc must describe the new behaviour and no longer claim the command asserts nothing. The try-with-resources comment must say the server closes after the last entry has been tried. The imports gain ArrayList, List and PrintWriter, all from the standard library. The new helper that writes the failure file mirrors `screenshot`: it creates the directory with `mkdirs` and writes through a try-with-resources stream. It uses a UTF-8 PrintWriter so `printStackTrace` can go straight into it.

A check of this behaviour would pin down three things. A launcher whose second entry starts nothing still yields screenshots for every other entry. The final AssertionError names exactly the failed positions and no others. A rerun after the fix leaves no failure file for that position.

@@ -1,10 +1,13 @@
 /*
- * Drives the app end to end under Robolectric and asserts nothing. It starts a local StandInServer
+ * Drives the app end to end under Robolectric. It starts a local StandInServer
  * and sets the speech, translate and dictionary address properties to that server's base URL
  * before any activity is created. It then walks the launcher list entry by entry: each click's
  * started intent names a screen class, which is built with that intent, and the screen's window is
- * rendered to a PNG once the main looper has been drained. The server stays open for the whole try
- * block, so every screen opened inside it can reach the server.
+ * rendered to a PNG once the main looper has been drained. An entry whose click starts nothing, or
+ * whose screen throws while being built, idled or drawn, is recorded with its stack trace under
+ * target/screenshots and the walk goes on with the next entry; only after the last entry does the
+ * run fail, naming every entry that did. The server stays open for the whole try block, so every
+ * screen opened inside it can reach the server.
  */
 package com.zenreria.zdzq;
 
@@ -22,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,9 @@
 /**
  * The start command (see README), not a test: boots the app under Robolectric from its launcher,
  * with the stand-in server of stubs/ on 127.0.0.1 and the address settings pointed at it, prints
- * the launcher's entries, opens each one and writes screenshots to target/screenshots/.
+ * the launcher's entries, opens each one and writes screenshots to target/screenshots/. An entry
+ * that cannot be opened leaves its stack trace there instead and does not stop the others; the run
+ * fails at the end if any entry failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +53,8 @@
 
     @Test
     public void start() throws Exception {
-        // The try-with-resources block closes the server after the last screenshot, and also when
-        // any screen throws.
+        // The try-with-resources block closes the server after the last entry has been tried, and
+        // also when the launcher itself throws or the run fails at the end.
         try (StandInServer server = StandInServer.start()) {
             // Each property is baseUrl() with a fixed path appended, one property per service
             // address the app can be pointed at.
@@ -64,32 +72,72 @@
             // The list is taken as the first child of the content frame, which relies on the
             // launcher putting a ListView directly in as its content view.
             ListView entries = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+            // Entries that could not be opened, each as its 1-based position, label and cause.
+            List<String> failures = new ArrayList<>();
             System.out.println("Launcher entries:");
             for (int i = 0; i < entries.getCount(); i++) {
-                // A null view is enough for performItemClick to call the list's item-click
-                // listener for position i. The shadow records the activity the listener starts
-                // instead of launching it.
-                entries.performItemClick(null, i, i);
-                // getNextStartedActivity removes the recorded intent from the queue, so each pass
-                // of the loop sees only the intent from its own click.
-                Intent intent = shadowOf(launcher).getNextStartedActivity();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                // The screen is built with the launcher's own intent, so it reads the same extras
-                // it would get on a device.
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-                // This gives background work about 500 ms of real time. The main looper is drained
-                // after each 50 ms, so anything posted to it runs before the screenshot.
-                for (int wait = 0; wait < 10; wait++) {
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idle();
+                Object entry = entries.getItemAtPosition(i);
+                // Named by position alone, since a failed entry may never have named a screen class.
+                File failureFile = new File("target/screenshots/" + String.format("%02d-failed", i + 1) + ".txt");
+                try {
+                    // A null view is enough for performItemClick to call the list's item-click
+                    // listener for position i. The shadow records the activity the listener starts
+                    // instead of launching it.
+                    entries.performItemClick(null, i, i);
+                    // getNextStartedActivity removes the recorded intent from the queue, so each pass
+                    // of the loop sees only the intent from its own click.
+                    Intent intent = shadowOf(launcher).getNextStartedActivity();
+                    if (intent == null) {
+                        throw new IllegalStateException("the click started no activity");
+                    }
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                    // The screen is built with the launcher's own intent, so it reads the same extras
+                    // it would get on a device.
+                    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                    // This gives background work about 500 ms of real time. The main looper is drained
+                    // after each 50 ms, so anything posted to it runs before the screenshot.
+                    for (int wait = 0; wait < 10; wait++) {
+                        Thread.sleep(50);
+                        shadowOf(Looper.getMainLooper()).idle();
+                    }
+                    // The name is the 1-based position padded to two digits, followed by the class
+                    // name: entry 0 opening StatisticsActivity gives 01-StatisticsActivity.
+                    String name = String.format("%02d-%s", i + 1, screen.getSimpleName());
+                    screenshot(activity, name);
+                    // A failure file left by an earlier run would otherwise outlive the fix.
+                    failureFile.delete();
+                    System.out.printf("  %2d. %s -> %s (target/screenshots/%s.png)%n", i + 1, entry, screen.getSimpleName(), name);
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    // A listener that started an activity and then threw leaves its intent queued;
+                    // it is dropped so the next pass still sees only the intent from its own click.
+                    Intent leftover;
+                    do {
+                        leftover = shadowOf(launcher).getNextStartedActivity();
+                    } while (leftover != null);
+                    writeFailure(failureFile, entry, t);
+                    failures.add(String.format("%d. %s: %s", i + 1, entry, t));
+                    System.out.printf("  %2d. %s -> FAILED: %s (%s)%n", i + 1, entry, t, failureFile.getPath());
                 }
-                // The name is the 1-based position padded to two digits, followed by the class
-                // name: entry 0 opening StatisticsActivity gives 01-StatisticsActivity.
-                String name = String.format("%02d-%s", i + 1, screen.getSimpleName());
-                screenshot(activity, name);
-                System.out.printf("  %2d. %s -> %s (target/screenshots/%s.png)%n", i + 1, entries.getItemAtPosition(i), screen.getSimpleName(), name);
             }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + entries.getCount()
+                        + " launcher entries failed to open:\n  " + String.join("\n  ", failures));
+            }
+        }
+    }
+
+    /**
+     * Writes an entry's label and the full stack trace of what went wrong while opening it to a
+     * text file under target/screenshots, next to the screenshots of the entries that did open.
+     */
+    private static void writeFailure(File out, Object entry, Throwable failure) throws Exception {
+        out.getParentFile().mkdirs();
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            writer.println(entry);
+            failure.printStackTrace(writer);
         }
     }
 
